Editing the optocoupler's CTR, or the fz1, fp1 and fp0 frequencies, in the parts view of the opto pull-down Type II network has no effect today. applyParameter only reacts to the six resistor and capacitor names, so these edits fall through silently while the part values stay as they were. Each of these edits should be honoured: a CTR change should keep the midband gain where it is, and a frequency change should move the matching part, rounded to the chosen series. A zero moved to or above the pole should be refused with the existing "must be less than" message.

The parts view of this compensation network lets the user change a value and have the dependent parts follow. applyParameter does that work: it first refuses any value at or below zero, then splits on isPhaseUnset() into two switches. Each switch handles only "Rfb1", "Rfb2", "C1", "Rp", "Cp" and "Rd". Any other id reaches the default branch, which does nothing.

The names that fall through matter. The getParameter case for "U2" offers the CTR for editing only, so the opto is meant to be edited, and the program probably lists fp0, fp1 and fz1 among the editable values as well, since setParameter accepts all three. When one of those edits goes through applyParameter, ctrRatio and every part value stay unchanged and no message appears. The user changes a number and the schematic shows the old one.

The CTR case needs a rule. The midband gain is CTR·Rp/Rd, which the comments in both branches rely on. In the explicit Z1/P1 branch the existing Rp, Cp and Rd cases keep the ratio rdNominal/(ctrRatio·rpNominal), and in the phase-boost branch the gain is pinned to gainBoost. Both come down to keeping CTR·Rp/Rd constant, so one rule serves both modes: scale rdNominal by the new CTR over the old one, round it to the resistor series, and only then store the new ctrRatio. Rp stays, so Cp and fp1 are untouched. With CTR 0.3, Rp 20 kΩ and a 10 dB boost of 3.162, Rd is about 1.9 kΩ. An edit to 0.6 gives about 3.8 kΩ today only if the user works it out by hand. With the new rule it becomes the nominal automatically, and 0.6·20000/3795 is again about 3.162.

For the frequencies I follow how the existing edits already behave: one part moves and the resistors the user probably cares about stay. For fz1 = 1/(2π·Rfb1·C1), Rfb1 is tied to the output divider, so C1 moves. Changing C1 also shifts fp0 = CTR·Rp/(2π·C1·Rfb1·Rd). So I read computeFp0() before touching C1 and then set Rd to bring fp0 back. For fp1 = 1/(2π·Rp·Cp), Cp moves and Rp stays, since Rp also sets the gain. Neither fp0 nor fz1 depends on Cp. For fp0, only Rd moves.

Setting Rd from a target fp0 is needed by two cases, so I give it a small helper next to setPoles. setPoles already derives Rd from fp0, but it works from fz1 with an exact C1 and leaves every value unrounded. The helper uses the actual, rounded c1 instead: rdNominal = CTR·Rp/(2π·C1·Rfb1·fp0), then rounded to resValues. After C1 has snapped to a series value, this keeps the real fp0 closer to the target than the setPoles formula would.

I place these four ids in one switch in front of the mode split, and each case returns when it is done. Copying the same code into both switches would only duplicate it, because none of the four depends on how the pair was placed. Any other id reaches the default branch of the new switch and falls through to the existing code unchanged. I also reword the comment on the positivity check, which claims that every formula divides by the new value. The CTR case multiplies by it, but a CTR or frequency at zero or below is still meaningless.

The ordering of zero and pole needs a guard. calculate already refuses fz1 at or above fp1 when phase is unset, with "SchExMustLessThan3" naming fz1 and fp1 and formatting the pole. A direct edit can break the same rule in either mode. Raising fz1 past fp1, or lowering fp1 under fz1, turns the boost into a phase cut. I move that throw into a static helper that takes the zero and the pole. calculate calls it only when isPhaseUnset() holds, so its behaviour and text stay the same. The fz1 case checks against computeFp1(), and the fp1 case checks computeFz1() against the new value. The message then shows the pole that the check used.

The guard runs before any field changes, so a refused edit leaves the network as it was. An equal zero and pole is refused too, matching the >= test in calculate. Rd scaling by a CTR ratio cannot divide by zero, because ctrRatio comes from a positive input or a positive earlier edit.

In the explicit Z1/P1 mode, zeroFreq1 and poleFreq1 are targets that later part edits restore. An Rfb1 edit recomputes C1 from zeroFreq1, and an Rp edit recomputes Cp from poleFreq1. If an fz1 edit left zeroFreq1 alone, the next Rfb1 edit would quietly put the old zero back. So when phase is unset, the fz1 and fp1 cases also store the new value as the target. In the phase-boost mode the branch places the pair from fc and t instead, so a later Rfb1 or Rp edit there returns to fc/t and fc·t. I accept that: the boost was asked for by phase, and a later edit restoring it is consistent with that mode.

A worked case: Vo 15 V and Vr 2.5 V give Rfb1 = 50 kΩ without a series. With fc 5 kHz and P 25, t is about 1.57, so fz1 is about 3.18 kHz and fp1 about 7.85 kHz. fp0 is then CTR·Rp·fz1/Rd, about 0.3·20000·3185/1897, roughly 10 kHz. Today an fz1 edit to 2 kHz changes nothing. With the change, C1 becomes 1/(2π·2000·50000), about 1.59 nF. Rd then scales with C1's inverse, to about 0.63 of its former value, so fp0 stays near 10 kHz. An fz1 edit to 8 kHz is refused, and the message quotes the 7.85 kHz pole.

setParameter keeps its own behaviour. It sets values raw and goes through setPoles for the frequencies without rounding. I only extend its comment so the contrast with applyParameter is stated correctly: no series rounding, and no order check on fz1 and fp1 there. The getParameter comment for "U2" also gains a sentence on what an applied CTR edit does to Rd. No visible output, input key, state entry or default changes.

A test should pin down four things. After computeParts, an applied "U2" edit leaves ctrRatio·rp/rdNominal equal to its former value and moves rd to a series value. An applied "fz1" edit yields computeFz1() near the new value while computeFp0() stays near its former value, within rounding. An "fz1" at or above computeFp1() throws CircuitException and leaves c1 and rd untouched. Finally, in the explicit Z1/P1 mode, an "fz1" edit followed by an "Rfb1" edit keeps the zero at the edited frequency rather than the original Z1. Calls with the six part names must still produce exactly what they produce today.

@@ -119,6 +119,19 @@
     return (refVoltage > 0 && outputVoltage > 0);
   }
 
+  /**
+   * Throws unless the zero lies below the pole; otherwise the pair would cut phase instead of
+   * adding it.
+   */
+  private static void checkZeroBelowPole(final double fz, final double fp) throws CircuitException
+  {
+    if(fz >= fp)
+    {
+      throw new CircuitException(TheApp.translateFormat("SchExMustLessThan3",
+        TheApp.translate("CtrCompFz1"), TheApp.translate("CtrCompFp1"), Units.formatFrequency(fp)));
+    }
+  }
+
   private double computeFp0()
   {
     // The unity-gain frequency of the integrating part: the midband gain CTR·Rp/Rd times fz1.
@@ -191,7 +204,8 @@
     switch(id)
     {
       case "U2":
-        // The opto's CTR is offered only for editing; no display parameter exists for it.
+        // The opto's CTR is offered only for editing; no display parameter exists for it. An edit
+        // applied through applyParameter rescales Rd so that the midband gain stays.
         if(edit)
         {
           p = new Parameter(this, id, -37, ctrRatio, ctrRatio);
@@ -272,10 +286,9 @@
       throw new CircuitException(TheApp.translate("CtrExNoPhaseNoFr"));
     }
     // The zero must lie below the pole, or the pair would cut phase instead of adding it.
-    if(isPhaseUnset() && zeroFreq1 >= poleFreq1)
-    {
-      throw new CircuitException(TheApp.translateFormat("SchExMustLessThan3",
-        TheApp.translate("CtrCompFz1"), TheApp.translate("CtrCompFp1"), Units.formatFrequency(poleFreq1)));
+    if(isPhaseUnset())
+    {
+      checkZeroBelowPole(zeroFreq1, poleFreq1);
     }
   }
 
@@ -305,6 +318,16 @@
     rd = rdNominal;
   }
 
+  /**
+   * Sets Rd so that fp0 lands on the given frequency with the present Rfb1, Rp and C1, then rounds
+   * it to the series. Follows from fp0 = CTR·Rp/(2π·C1·Rfb1·Rd).
+   */
+  private void placeFp0(final double fp0, final double[] resValues)
+  {
+    rdNominal = (ctrRatio * rp / (2 * Math.PI * c1 * rfb1 * fp0));
+    rd = ESeries.roundToSeries(rdNominal, resValues);
+  }
+
   @Override
   public final void computeParts(final double[] resValues, final double[] capac)
   {
@@ -368,10 +391,57 @@
   public final void applyParameter(final String id, final double v, final double[] resValues, final double[] capac)
     throws CircuitException
   {
-    // Every formula below divides by the new value, so it must be positive.
+    // Part values, the CTR and frequencies must be positive; most formulas below divide by the new
+    // value.
     if(v <= 0)
     {
       throw new CircuitException(TheApp.translateFormat("SchExInvalidVal2", id, Units.formatGeneral(v)));
+    }
+
+    // The opto and the three corner frequencies are handled alike in both modes, since none of them
+    // depends on how the zero-pole pair was placed.
+    switch(id)
+    {
+      case "U2":
+        // Rd scales with the CTR so that the midband gain CTR·Rp/Rd stays where it was.
+        rdNominal = (rdNominal * v / ctrRatio);
+        rd = ESeries.roundToSeries(rdNominal, resValues);
+        ctrRatio = v;
+        return;
+
+      case "fz1":
+      {
+        // Rfb1 stays with the divider, C1 moves to the new zero, and Rd follows so fp0 does not shift.
+        checkZeroBelowPole(v, computeFp1());
+        final double fp0 = computeFp0();
+        c1Nominal = 1 / (2 * Math.PI * v * rfb1);
+        c1 = ESeries.roundToSeries(c1Nominal, capac);
+        placeFp0(fp0, resValues);
+        // Later part edits in this mode restore Z1, so the new zero becomes the target.
+        if(isPhaseUnset())
+        {
+          zeroFreq1 = v;
+        }
+      }
+      return;
+
+      case "fp1":
+        // Rp stays because it also sets the gain; Cp moves. Neither fp0 nor fz1 depends on Cp.
+        checkZeroBelowPole(computeFz1(), v);
+        cpNominal = 1 / (2 * Math.PI * v * rp);
+        cp = ESeries.roundToSeries(cpNominal, capac);
+        if(isPhaseUnset())
+        {
+          poleFreq1 = v;
+        }
+        return;
+
+      case "fp0":
+        placeFp0(v, resValues);
+        return;
+
+      default:
+        break;
     }
 
     if(isPhaseUnset())
@@ -551,7 +621,8 @@
     }
     switch(id)
     {
-      // Unlike applyParameter, no dependent part is recomputed here.
+      // Unlike applyParameter, no dependent part is recomputed here for part values, nothing is
+      // rounded to a series, and the order of zero and pole is not checked for fz1 and fp1.
       case "Rfb1":
         rfb1Nominal = v;
         rfb1 = v;
